JsonArray.parseArray only takes the elements of an array without the surrounding brackets. Handing it real array text such as "[1,2]", which is what toJsonString produces and what a server response contains, does not split on the commas. Every caller must strip the brackets and whitespace itself first, and "[ ]" stripped naively yields a phantom element. Add an opt-in way to parse complete bracketed array text, with surrounding whitespace tolerated and an empty array recognised. Text without brackets should be rejected clearly in that mode. Existing calls must behave exactly as today.

The single-argument parseArray walks the string looking for commas at depth zero. Any '[' outside a string raises bracketL, so a string that still carries its outer brackets never reaches a comma with bracketL == 0. For "[1,2]" the inner loop runs to the end, and the whole text becomes one element, parseValue("[1,2]"). The comment on the method says this in so many words and tells callers to strip the brackets first. That is an awkward contract. toJsonString emits the brackets, and the arrays that come back from a service arrive as full JSON text, so every caller that starts from real array text has to repeat the same trimming and slicing.

Doing that by hand is also easy to get subtly wrong. Take "[ ]". A caller who only cuts off the first and last character passes " " to parseArray. That is not the empty string, so the early return does not fire. The outer loop skips the space, start reaches len, commaIdx becomes len, and because commaIdx > len is false for commaIdx == len, it adds parseValue(""). The result is an array of size one instead of an empty array.

I can't change what parseArray(String) does with a leading bracket. Today "[1,2]" as input yields a single nested element, and code may depend on that. A new mode that callers opt into is the compatible route: an overload, parseArray(String s, boolean bracketed). When bracketed is false, or s is null, it delegates straight to the existing method, so null still gives null and the old splitting stays untouched. When bracketed is true, it trims the text and requires a '[' at the start and a ']' at the end. It takes what lies between and passes that to the same splitter. If the inside is blank after trimming, it returns a new empty JsonArray directly, which covers "[]", "[ ]" and "[\n]" without hitting the parseValue("") case above. String.trim drops characters up to and including the space, which matches the splitter's own rule of skipping characters below '!'.

Missing brackets in bracketed mode throw IllegalArgumentException. Returning null would clash with the null-in, null-out meaning the method already has, and silently falling back to the unbracketed splitter would hide the mistake the caller asked to be protected from. The check sits in a small private helper, stripBrackets, which keeps the public method readable and gives the error one place to live. The helper only looks at the first and last character and the length. It does not prove the brackets pair up. Something like "[1],[2]" passes the check and its inside, "1],[2", drives bracketL negative, so that comma does not split. That mirrors how the existing splitter treats unbalanced text, and I'm not taking on full validation here.

I also considered reading the brackets inside the existing loop by starting the depth at -1 when the first character is '['. That would change results for current callers and tangle the tokenizer further, so I'm keeping the new behaviour in a thin wrapper in front of it.

Two comments need to follow. The doc on parseArray(String) should point to the new form instead of only warning. The doc on toJsonString should say its output is what the bracketed form accepts. Nothing about read, write or the tag byte changes, so the binary layout a peer or stored data may rely on stays as it is.

Examples: parseArray("[1,2]", true) trims nothing, strips to "1,2" and gives two elements, parseValue("1") and parseValue("2"). Today's parseArray("[1,2]") still gives one element. parseArray("  [ ]  ", true) gives size 0. parseArray("1,2", true) throws IllegalArgumentException, and parseArray("1,2", false) gives the same two elements as parseArray("1,2"). parseArray(null, true) returns null. A one-character input like "[" fails the length check and throws rather than indexing past the end.

Tests should pin down each of these, and that parseArray(a.toJsonString(), true) has the same size as a for an array of simple values. They should also cover that "[[1],[2]]" splits into two elements, because the inner brackets are balanced once the outer pair is removed.

@@ -26,8 +26,9 @@
      * Splits on top-level commas. Quotes toggle a string flag, braces and brackets count nesting,
      * and a backslash skips the next character, so commas inside strings or nested values stay in
      * the element. Pass the elements without the enclosing brackets, since a leading bracket would
-     * raise the depth and stop every comma from splitting. Null gives null, and an empty string
-     * gives an empty array.
+     * raise the depth and stop every comma from splitting; use parseArray(String, boolean) with
+     * true to pass complete array text instead. Null gives null, and an empty string gives an
+     * empty array.
      */
     public static JsonArray parseArray(String s) {
         if (s == null) {
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * When bracketed is true, parses complete array text such as [1,2]: surrounding whitespace is
+     * ignored, the outer brackets are removed and the elements inside are split as by
+     * parseArray(String), so [] and [ ] give an empty array. Text that does not start with '['
+     * and end with ']' throws IllegalArgumentException. When bracketed is false, or s is null,
+     * this behaves exactly like parseArray(String).
+     */
+    public static JsonArray parseArray(String s, boolean bracketed) {
+        if (!bracketed || s == null) {
+            return parseArray(s);
+        }
+        String inner = stripBrackets(s.trim());
+        if (inner.trim().length() == 0) {
+            return new JsonArray();
+        }
+        return parseArray(inner);
+    }
+
     public void add(JsonValue jsonValue) {
         this.vec.addElement(jsonValue);
     }
@@ -149,7 +168,8 @@
 
     /**
      * Appends each element and a comma, then deletes the last comma, so 1 and 2 give [1,2] and an
-     * empty array gives [].
+     * empty array gives []. This text, brackets included, is what parseArray(String, boolean)
+     * accepts with true.
      */
     @Override
     public String toJsonString() {
@@ -186,4 +206,15 @@
             JsonValue.writeObject(this.vec.elementAt(i), dataOutputStream);
         }
     }
+
+    /**
+     * Returns the text between a leading '[' and a trailing ']'. Only the two ends are checked, not
+     * whether the brackets in between pair up.
+     */
+    private static String stripBrackets(String s) {
+        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+            throw new IllegalArgumentException("JSON array text must be enclosed in brackets");
+        }
+        return s.substring(1, s.length() - 1);
+    }
 }
